The bootstrap's Spring lookups all go through an untyped getBean that returns Object, so every typed use ends in a hand-written cast. The same happens with the context itself: it is held as a plain BeanFactory and cast back to its concrete class just to close it. When a bean is wired to the wrong type, the failure is a bare ClassCastException raised at the cast, not an error that names the bean. I want the bootstrap's own lookups to check types through Spring and the context field to carry its real type, without breaking existing callers of getBean(String).

Today the static context field is declared as BeanFactory but built as a ClassPathXmlApplicationContext. That declaration hides the one capability the class needs at shutdown. So contextDestroyed has to cast it back with ((ClassPathXmlApplicationContext) applicationContext).close(). The declared type says the field could be any bean factory, yet the code depends on it being exactly this class. Declaring the field as ClassPathXmlApplicationContext states the truth and makes the cast pointless. The BeanFactory import then has no use left and goes.

The second pattern is the untyped getBean(String). It returns Object, so every typed lookup in the class adds a cast at the call site. The service context lookup in contextInitialized casts to WebdeploymentServiceContext. The file saver handed to AppcastInstallerFilesCleaningAudit is cast to WebDeploymentFileSaverService. getClientDeploymentDAO casts to ClientDeploymentDAOImpl. Spring has long had getBean(name, requiredType) for this. It checks the type inside the container, and on a mismatch it throws BeanNotOfRequiredTypeException, which names the bean, the type asked for and the type found. A cast only fails with a ClassCastException thrown from this class, and that message never names the bean.

I'll add a generic overload, getBean(String, Class<T>), next to the existing one, and switch the three typed uses in this class to it. I won't replace or rename getBean(String). Many other parts of the program call it with a string and cast the result, both in production classes such as the REST resources and the file watcher and in tests. Those calls must still compile and return what they return now. The new overload takes two arguments, so a one-argument call cannot resolve to it. That rules out any ambiguity for existing callers. Converting those callers is worth doing later, but not in this class.

The new overload keeps the contract of the old one. It is static synchronized, so typed and untyped lookups still serialize on the same class lock, and the comment about that stays true. It logs through LOGGER.logBuilderFine("Get bean ", beanName), exactly like the untyped method, so the fine-level trace of lookups looks the same. While I'm in the untyped method I'll also fix its body indentation and change the modifier order to the usual static synchronized. Both changes are cosmetic.

Here is one example. getClientDeploymentDAO() looks up WebDeploymentConstants.CLIENT_DEPLOYMENT_DAO_NAME. If that name is wired to a ClientDeploymentDAOImpl instance, the old and new code return the same singleton, and SparkleOsUpgradeStepTest, AppcastItemsResourceTest and FilesResourceTest see no difference. Now suppose the name were later wired to something else, for instance a JDK proxy placed in front of the DAO. Today the caller gets a ClassCastException from the cast inside getClientDeploymentDAO. After the change it gets BeanNotOfRequiredTypeException naming the bean, ClientDeploymentDAOImpl as the required type, and the proxy class as the actual type. That is the only difference a caller of this method could notice, and only in a case that is already an error.

A second example is startup. If the bean named by WEB_DEPLOYMENT_SERVICE_CONTEXT_NAME or "webDeploymentFileSaverService" has the wrong type, contextInitialized fails either way, before context.initService or before the cleaning audit is scheduled. Only the exception type and message change, and the new ones identify the offending bean. When the types are right, the same instances are passed to initService and to the AppcastInstallerFilesCleaningAudit constructor as before.

I also considered caching the beans in typed static fields, or giving the file saver a named constant. Neither addresses the casts. The first changes when lookups happen. The second would mean touching the constants class, which is outside this change. I also considered removing synchronized because Spring's singleton lookup is thread-safe. That changes concurrency behaviour the class documents, so I'm leaving it out.

Shutdown keeps its order: stop the service if context is set, stop the scheduler if auditManager is set, then close the Spring context. The only change there is that close() is called on the field directly. The class header comment still holds, since the context is static, built when the class loads, and shared with the static lookups. I'll extend the field's comment to say why it is held as its concrete type.

A test should pin down that getBean(name, type) returns the same instance as the cast form for a known bean, for example "webDeploymentDatastore" as WebDeploymentDatastore. It should also check that asking for a known bean under a wrong type throws BeanNotOfRequiredTypeException, not ClassCastException. Existing tests that use getBean(String) and getClientDeploymentDAO() should pass unchanged.

@@ -17,7 +17,6 @@
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
 
-import org.springframework.beans.factory.BeanFactory;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
 /**
@@ -29,32 +28,47 @@
 
     /**
      * Built during class initialization, so a bad context file surfaces as a class initialization
-     * error rather than inside contextInitialized.
+     * error rather than inside contextInitialized. Held as its concrete type so that shutdown can
+     * close it directly.
      */
-    private static final BeanFactory applicationContext = new ClassPathXmlApplicationContext(WebDeploymentConstants.getAppContexts());
+    private static final ClassPathXmlApplicationContext applicationContext = new ClassPathXmlApplicationContext(
+            WebDeploymentConstants.getAppContexts());
     private WebdeploymentServiceContext context = null;
     private AuditManager auditManager = null;
 
     @Override
     public void contextInitialized(ServletContextEvent sce) {
         LOGGER.fine("WebdeploymentBootStrap: Intializing...");
-        context = (WebdeploymentServiceContext) getBean(WebDeploymentConstants.WEB_DEPLOYMENT_SERVICE_CONTEXT_NAME);
+        context = getBean(WebDeploymentConstants.WEB_DEPLOYMENT_SERVICE_CONTEXT_NAME, WebdeploymentServiceContext.class);
         context.initService(sce.getServletContext());
         auditManager = new AuditManager(1);
         auditManager.addAndSchedule(new SparkleAppcastFeedAudit(auditManager));
         // The cleaning audit receives the file saver service bean from the same Spring context
         // that supplied the service context.
         auditManager.addAndSchedule(new AppcastInstallerFilesCleaningAudit("Web Deployment Appcast Installer Files Cleaning Audit",
-                auditManager, (WebDeploymentFileSaverService) getBean("webDeploymentFileSaverService")));
+                auditManager, getBean("webDeploymentFileSaverService", WebDeploymentFileSaverService.class)));
         LOGGER.fine("Webdeployment Service initialization completed");
     }
+
     /**
-     * Get bean from spring context
+     * Get bean from spring context.
+     * Callers that know the expected type should prefer the typed lookup below, which lets Spring
+     * check the type instead of leaving a cast to the call site.
      */
-    public synchronized static Object getBean(String beanName) {
-            // The method is static synchronized, so all bean lookups serialize on the class lock.
-            LOGGER.logBuilderFine("Get bean ", beanName);
+    public static synchronized Object getBean(String beanName) {
+        // The lookups are static synchronized, so all bean lookups serialize on the class lock.
+        LOGGER.logBuilderFine("Get bean ", beanName);
         return applicationContext.getBean(beanName);
+    }
+
+    /**
+     * Get bean from spring context, checked against the expected type. A bean of another type fails
+     * with Spring's BeanNotOfRequiredTypeException, which names the bean, the required type and the
+     * actual type, instead of a ClassCastException at the call site.
+     */
+    public static synchronized <T> T getBean(String beanName, Class<T> requiredType) {
+        LOGGER.logBuilderFine("Get bean ", beanName);
+        return applicationContext.getBean(beanName, requiredType);
     }
 
     @Override
@@ -68,15 +82,16 @@
         if (auditManager != null) {
             auditManager.stopScheduler();
         }
-        ((ClassPathXmlApplicationContext) applicationContext).close();
+        applicationContext.close();
         LOGGER.fine("Webdeployment Service was stopped");
     }
 
     /**
-     * Looks the DAO up by its constant bean name on the shared static context.
+     * Looks the DAO up by its constant bean name on the shared static context, letting Spring check
+     * that the bean is a ClientDeploymentDAOImpl.
      */
     public static ClientDeploymentDAOImpl getClientDeploymentDAO() {
-        return (ClientDeploymentDAOImpl) getBean(WebDeploymentConstants.CLIENT_DEPLOYMENT_DAO_NAME);
+        return getBean(WebDeploymentConstants.CLIENT_DEPLOYMENT_DAO_NAME, ClientDeploymentDAOImpl.class);
     }
 
 }
